BestAngleGun's tuning is hard-wired, so it cannot be adapted to a particular setup. A chosen target is kept for 30 turns. After a shot, the gun waits 15 turns before it takes another low-probability shot. The opponent that last hit us gets a fixed 0.4 bonus when targets are scored. Bullet power can always climb to 3.0.

A configuration that wants a calmer or more aggressive gun has to copy the class just to change one number. These four values should be adjustable on an existing gun. The defaults must stay as today, so current configurations and tests behave exactly the same.

BestAngleGun decides three things each turn: who to shoot, when to shoot and how hard. Four of the numbers behind those decisions are literals buried in `turn()`.

When the target is re-scored, `targetReevaluate` is set to 30. That fixes how long a target is kept before the scoring loop runs again. While scoring, `hitHistory += 0.4` gives a flat bonus to whoever `tracking.getLastHitBy()` returns. After each shot, `waiting = 15` decides how many turns a low-probability shot has to wait. The power steps end at 3.0, so nothing lower can ever be the ceiling.

None of these values can be reached from outside. A configuration such as the one that builds the gun with `new BestAngleGun(robot, tracking)` has no way to tune them.

I want to lift these four values into protected fields that carry today's numbers as initial values, and expose them through getters and setters. I prefer this to a wider constructor, because the program already builds the gun with the two-argument constructor in two places. Both the configuration and the aiming test loop pass only `robot` and a tracking object. A new constructor signature would need an overload anyway, and it would still not let a configuration change one value without restating the others. Setters keep both call sites untouched. The fields are protected, like `lastHitProbability` and `targetReevaluate`, so a subclass can still override a value directly.

I am deliberately leaving several constants alone. The 1.8 probe energy, the 3-tick visibility window, the 0.4 eager-fire threshold and the probability steps that choose between 0.6, 1.8, 2.4 and 3.0 all describe how the gun models its chances. Making those configurable is a larger question. The four values I am exposing are policy, not model: how long to commit, how long to hold fire, how much to resent being hit, and how much energy to risk at most.

Each setter validates its argument and throws `IllegalArgumentException` for values that would break the loop's logic. A retarget interval below 1 would make every turn a re-evaluation. It is not wrong as such, but a 0 or a negative count looks like a mistake, so I require at least 1. The fire wait may be 0; that means a cold gun fires every evaluated turn. The bonus must be non-negative. A negative "bonus" would turn it into a penalty, and combined with the rule that a score must beat a `bestGoodness` of 0, it could quietly leave the previous target in place. The maximum power must lie between 0.1 and 3.0. That matches the 0.1 floor the code already enforces and the top of the existing power steps. I write the double checks as negated ranges so that NaN is rejected as well.

The interval is copied into `targetReevaluate` only at the moment of re-evaluation. So a change takes effect at the next re-scoring, not immediately. The setter's comment says so.

The fire wait is assigned to the inherited `waiting`. Since `waiting` is compared with 0 and decremented by 1, it is probably an integer or long counter, so I keep the new field an int. An int assigns cleanly to either.

The power cap has to sit in the right place. I apply it straight after the probability steps and before the energy-saving block. That way the existing reserve logic still wins: half the energy above 0.1, then the hard `robot.getEnergy() - 0.1` limit, then the `>= 0.1` check. The quarter-of-target-energy kill cap also still applies afterwards and can only lower the power further. Because the cap is at least 0.1, it can never push power below the floor those later checks assume. The probe bullet used for `getRandomHitProbability` stays at 1.8 whatever the cap is. So the cap changes how hard we shoot, not how the hit chance is estimated. I note that in the field's comment.

Two examples show the effect of the power cap. Say `hitProbability` is 0.2, our energy is 50 and the target's last energy is 40. Today the steps give 3.0. The energy check `(50 - 0.1) / 2` is 24.95, which is not below 3.0. The kill cap is 10, so the gun fires at 3.0. With `maxBulletPower` set to 2.0, the same inputs fire at 2.0; with the default 3.0 they still fire at 3.0. Now take a poorer robot: energy 3.1 and probability 0.12 with a 1.0 cap. The steps give 2.4, and the cap lowers it to 1.0. The energy check then compares 1.5 with 1.0 and leaves it, so the shot goes out at 1.0. Without the cap the energy-saving branch would have produced 1.5.

The bonus changes target selection in the same way. Opponent A has random hit probability 0.1 and hitting ratio 0.2, and it last hit us. Opponent B has 0.3 and 0.3. At the default 0.4 bonus, A scores 0.7 and B scores 0.6, so A is chosen. With the bonus set to 0, A scores 0.3 and B wins with 0.6.

Several comments describe the literal values and need to follow. The class header speaks of a 30-turn countdown and 0.4 added for the last attacker. It also lists the caps without the new maximum, so I reword it to say these are defaults and add the configurable ceiling. The comment about `waiting 15` by the shot becomes a reference to the configured wait. The example in the scoring comment still holds at the default bonus, so it can stay.

Nothing a caller sees changes unless a setter is called. Both existing two-argument constructions keep producing a gun with exactly today's behaviour.

A test should pin that: a freshly built gun reports 30, 15, 0.4 and 3.0 from the getters. It should also check that each setter rejects the out-of-range values described above, including NaN for the doubles. Ideally, a scenario with a high hit probability fires at no more than the configured maximum power.

@@ -1,11 +1,13 @@
 /*
  * Chooses a target each turn and, when the gun is cool, prepares one shot in newBullet for the Gun
  * base class, which runs at the end of turn. A target is kept while a 30-turn countdown runs and
- * it was seen within 3 ticks; otherwise every opponent seen within 3 ticks is scored by random hit
- * probability plus its hit ratio, with 0.4 added for the one that last hit us. Bullet power
- * follows the random hit probability of a 1.8-energy probe bullet. It is then capped by our own
- * energy and by a quarter of the target's energy. target, newBullet and waiting are inherited from
- * Gun.
+ * it was seen within 3 ticks (the countdown length is configurable, 30 by default); otherwise every
+ * opponent seen within 3 ticks is scored by random hit probability plus its hit ratio, with a
+ * configurable bonus (0.4 by default) added for the one that last hit us. Bullet power follows the
+ * random hit probability of a 1.8-energy probe bullet. It is then capped by a configurable maximum
+ * power (3.0 by default), by our own energy and by a quarter of the target's energy. The wait
+ * after a shot before a low-probability shot is configurable too (15 turns by default). target,
+ * newBullet and waiting are inherited from Gun.
  */
 package pa3k;
 
@@ -21,9 +23,83 @@
      * Turns left before targets are scored again, counted down once per turn.
      */
     protected long targetReevaluate;
+    /**
+     * Turns a chosen target is kept before targets are scored again; 30 by default.
+     */
+    protected int retargetInterval = 30;
+    /**
+     * Turns waited after a shot before a low-probability shot is allowed; 15 by default.
+     */
+    protected int fireWaitTurns = 15;
+    /**
+     * Added to the score of the opponent that last hit us; 0.4 by default.
+     */
+    protected double lastHitByBonus = 0.4;
+    /**
+     * Upper limit on the power of any bullet fired; 3.0 by default. The 1.8-energy probe used to
+     * estimate hit probability is not affected.
+     */
+    protected double maxBulletPower = 3.0;
 
     public BestAngleGun(AdvancedRobot robot, Tracking enemyTracking) {
         super(robot, enemyTracking);
+    }
+
+    /**
+     * Sets how many turns a target is kept before targets are scored again. Takes effect at the
+     * next re-evaluation.
+     */
+    public void setRetargetInterval(int turns) {
+        if (turns < 1)
+            throw new IllegalArgumentException("Retarget interval must be at least 1, got "
+                    + turns);
+        retargetInterval = turns;
+    }
+
+    public int getRetargetInterval() {
+        return retargetInterval;
+    }
+
+    /**
+     * Sets how many turns to wait after a shot before a low-probability shot is allowed; 0 fires
+     * whenever the gun is cold.
+     */
+    public void setFireWaitTurns(int turns) {
+        if (turns < 0)
+            throw new IllegalArgumentException("Fire wait must not be negative, got " + turns);
+        fireWaitTurns = turns;
+    }
+
+    public int getFireWaitTurns() {
+        return fireWaitTurns;
+    }
+
+    /**
+     * Sets the score bonus given to the opponent that last hit us.
+     */
+    public void setLastHitByBonus(double bonus) {
+        if (!(bonus >= 0))
+            throw new IllegalArgumentException("Last-hit bonus must not be negative, got "
+                    + bonus);
+        lastHitByBonus = bonus;
+    }
+
+    public double getLastHitByBonus() {
+        return lastHitByBonus;
+    }
+
+    /**
+     * Sets the highest bullet power the gun will use, between 0.1 and 3.0.
+     */
+    public void setMaxBulletPower(double power) {
+        if (!(power >= 0.1 && power <= 3.0))
+            throw new IllegalArgumentException("Maximum bullet power must be between 0.1 and 3.0, got "
+                    + power);
+        maxBulletPower = power;
+    }
+
+    public double getMaxBulletPower() {
+        return maxBulletPower;
     }
 
     @Override
@@ -45,7 +121,7 @@
 
         } else {
 
-            targetReevaluate = 30;
+            targetReevaluate = retargetInterval;
 
             Object[] opponents = tracking.getTargets();
 
@@ -63,7 +139,7 @@
                     double randomHitProbability = bullet.getRandomHitProbability();
                     double hitHistory = opponent.getSelfAiming().getHittingRatio();
                     if (tracking.getLastHitBy() == opponent)
-                        hitHistory += 0.4;
+                        hitHistory += lastHitByBonus;
 
                     goodness = randomHitProbability + hitHistory;
 
@@ -118,6 +194,11 @@
                     if (hitProbability < 0.05)
                         bulletEnergy = 0.6;
 
+                    // The configured maximum applies before the energy checks below, so the
+                    // reserve and the kill cap can still lower the power further.
+                    if (bulletEnergy > maxBulletPower)
+                        bulletEnergy = maxBulletPower;
+
                     // Caps power at half the energy above a 0.1 reserve: 3.1 energy gives 1.5, and
                     // the result is raised to at least 0.1.
                     if ((robot.getEnergy() - 0.1) / 2 < bulletEnergy) {
@@ -146,13 +227,13 @@
                                 bulletEnergy = 0.1;
                         }
 
-                        // The target's own Aiming picks the angle; waiting 15 then delays the next
-                        // low-probability shot.
+                        // The target's own Aiming picks the angle; waiting fireWaitTurns then
+                        // delays the next low-probability shot.
                         newBullet = target.getSelfAiming().getBestAimingAngle(
                                 ownPosition, target, tracking,
                                 bulletEnergy, robot.getTime() + 1);
 
-                        waiting = 15;
+                        waiting = fireWaitTurns;
                     }
                 } else if (waiting > 0)
                     waiting -= 1;
